Telemetry validation failures all print the same "with value" text, and an empty or whitespace-only value shows up as nothing at all. The printed message should say whether the field was missing, empty, blank or not allowed, so the cause is clear from the output. Validation results must stay the same.

Every validator reports failures through onError, which prints one fixed sentence, "Validation error for field $name with value $value", and returns false. The validators reject values for different reasons, but the sentence does not say which one applied. Null is at least readable as the word null. An empty string leaves the message ending in "with value " followed by nothing, and a string of three spaces looks the same on a console. Since callers get only the Boolean, this printed line is the only explanation of a failure, and in those cases it looks as if the message itself is broken.

The value already reaches onError as Any?, so the reason can be worked out there with a when expression that separates null, an empty String, a blank String and everything else. The alternative is to have each validator branch pass its own reason. That would touch every check and make it easy for a text to drift from its condition. The order matters, because an empty string also satisfies isBlank, so the isEmpty branch has to come first. For a blank string I print the length instead of the raw characters, because a tab or line break would otherwise distort the output line.

With null, the present text ends in "with value null", and the new one ends in ": value is missing (null)". With three spaces, the present text ends in invisible characters, while the new one ends in ": value is blank (whitespace only, length 3)". A number such as 2 that a validator rejects now gives ": value 2 is not allowed". The opening "Validation error for field $name" stays, so a search for that prefix still matches, but anything that looks for "with value" has to be adapted.

onError still returns false in every case and still throws nothing, so the validators' results do not change. The file's header comment says that onError prints the field name and value, which is no longer accurate for blank strings, so it needs rewording. Because onError is private, a test has to go through a validator and capture standard output. It should pin down the text for null, "", a whitespace-only string and a rejected number, and check that the result is false each time.

@@ -3,8 +3,8 @@
  * classes for each event type. Each validate extension runs its checks in a fixed order inside a
  * when expression. The first missing or invalid field is reported through onError, which ends the
  * check with false, and later fields are not examined. When every check passes the result is true.
- * onError only prints the field name and value, so callers learn of a failure only from the
- * Boolean result.
+ * onError only prints the field name and why its value was rejected, so callers learn of a failure
+ * only from the Boolean result.
  */
 package com.evtetec.datg.groot_old.telemetry
 
@@ -252,9 +252,18 @@
 
 /**
  * This is the shared failure path for every validator. It prints instead of throwing, and its
- * false becomes the validator's result through the matching when branch.
+ * false becomes the validator's result through the matching when branch. The message tells a missing
+ * value from an empty, a blank and a disallowed one, because empty and whitespace-only strings
+ * would be invisible if they were printed as they are.
  */
 private fun onError(name: String, value: Any?): Boolean {
-    println("Validation error for field $name with value $value")
+    val reason = when {
+        value == null -> "value is missing (null)"
+        // An empty string is also blank, so it has to be tested first.
+        value is String && value.isEmpty() -> "value is empty"
+        value is String && value.isBlank() -> "value is blank (whitespace only, length ${value.length})"
+        else -> "value $value is not allowed"
+    }
+    println("Validation error for field $name: $reason")
     return false
 }
